In the follow list adapter, the row tap and the follow button tap each carry their own copy of the checks that decide whether a tap counts. The VIP and certification icons likewise each spell out the same "change visibility only when it differs" branching, and differ only in how they hide. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please have each rule stated once. Nothing should change for users: the same taps are ignored, and a hidden VIP icon still keeps its space while a hidden certification icon does not.

Both click listeners open with the same sequence. They ask AppHelper.canClick() and return if it says no, read the tag from the view and return if it is null, cast the tag to FollowBean, and then act only inside a check that activity is not null. The only difference between the two openings is that the row listener has comments. What is specific to each listener starts after that: the row listener navigates to the user's home page, and the follow listener goes on with a host that has to be a FollowActivity.

The icon code repeats itself in a similar way. For the VIP icon there is an outer test on bean.isVip(), and within each arm an inner test on the current visibility before anything is set. The certification icon has the same four-way shape around 1 == bean.getAuth(). Nine lines each express one idea, and the one real difference, INVISIBLE against GONE, sits deep in the second arm where it is easy to overlook. The comment above the VIP block has to point it out for that reason.

None of this is wrong today, so the need is purely about upkeep. If someone adds a condition for ignoring a tap, or reorders the existing ones, they have to remember the second listener. If they forget, the row and its button disagree about when they respond, and nothing in the code would flag it.

For the taps I want one private method that returns the bean when the tap should be acted on and null when it should not. Each listener then has a single test, bean != null, in place of two early returns and a nested check. Another option is an abstract listener base class with a hook for the accepted tap, but that means a new type for two anonymous listeners, and the listener fields are public and typed as View.OnClickListener. A method on the adapter is smaller and leaves those fields as they are.

Order matters inside that method. I don't know how AppHelper.canClick() works internally, but the name suggests a throttle that probably remembers the last accepted tap. So it must still be called exactly once per tap, and before anything else, even if the view turns out to have no tag or activity is null. The tag is read and cast next, and activity is looked at last, which is the order both listeners follow now. Casting a null tag to FollowBean simply yields null, so the separate null test on the tag is no longer needed.

Take a tap on a bound row while activity is still null, with canClick() returning true. At present the tag is found and cast, then the activity check fails and nothing happens. With the shared method the bean is read, the final conditional returns null because there is no host, and the listener skips its body. With activity set, the same tap gets the bean back and the row listener navigates as before. With canClick() false, both forms stop before the tag is even read.

For the icons I want a small static method that takes the view, whether it should be shown, and the visibility to use when hiding. It compares the wanted state with whether the view is currently VISIBLE and sets the visibility only if the two disagree. Passing INVISIBLE for the VIP icon and GONE for the certification icon puts the one difference in plain sight at the call. The existing comment about those two values stays true and sits directly above the first call.

The tempting shortcut is to call setVisibility unconditionally with a ternary, but that is not quite equivalent. Suppose a VIP icon is GONE and the user is not a VIP: the present code leaves it GONE, because its inner test only acts on a VISIBLE view, while the shortcut would make it INVISIBLE and let it take up space. Comparing shown against VISIBLE keeps the present result, since false equals false and nothing is set.

A concrete certification case: getAuth() returns 0 and the reused icon is VISIBLE from an earlier row. Now the else arm sees VISIBLE and sets GONE. In the new form shown is false, the view is visible, the two differ, and the hidden value GONE is applied. If getAuth() returns 1 and the icon is already VISIBLE, neither form touches it. Any value other than 1 still counts as not certified, because the comparison itself moves unchanged into the argument.

A test should pin the tap rules for both listeners: no action when canClick() is false, when the tag is null, or when activity is null, with canClick() consulted once per tap. For the icons it should cover shown and hidden against a view starting VISIBLE, INVISIBLE and GONE, including the GONE VIP icon that must stay GONE. Both new methods can be private, since only this adapter needs them, so callers of the class see no difference.

@@ -82,18 +82,8 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when AppHelper.canClick() is false, so such a tap neither
-                // navigates nor tracks an event.
-                if (!AppHelper.canClick()) {
-                    return;
-                }
-                Object tag = v.getTag();
-                // A view that has not been bound yet carries no tag and is ignored.
-                if (tag == null) {
-                    return;
-                }
-                FollowBean bean = (FollowBean) tag;
-                if (activity != null) {
+                FollowBean bean = getTappedBean(v);
+                if (bean != null) {
                     AppRouter.navigateToUserHome(bean.getId(), false, "FollowActivity");
                     // The tracking event is enqueued only after navigation is requested, and it
                     // carries the tapped user's id.
@@ -105,15 +95,8 @@
         followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppHelper.canClick()) {
-                    return;
-                }
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                FollowBean bean = (FollowBean) tag;
-                if (activity != null) {
+                FollowBean bean = getTappedBean(v);
+                if (bean != null) {
                     // Cast precondition: the host assigned to activity must be a FollowActivity,
                     // since its fragment manager shows the dialog and it is handed to both
                     // callbacks.
@@ -187,28 +170,12 @@
         }
         // Visibility is only changed when it differs; a hidden VIP icon becomes INVISIBLE and
         // keeps its space, whereas a hidden certification icon becomes GONE.
-        if (bean.isVip()) {
-            if (holder.vipIcon.getVisibility() != View.VISIBLE) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.vipIcon.getVisibility() == View.VISIBLE) {
-                holder.vipIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        setBadgeShown(holder.vipIcon, bean.isVip(), View.INVISIBLE);
 
         // Selected is true for any sex value other than 1: 2 or 0 select it, 1 clears it.
         holder.genderIcon.setSelected(1 != bean.getSex());
 
-        if (1 == bean.getAuth()) {
-            if (holder.certificationIcon.getVisibility() != View.VISIBLE) {
-                holder.certificationIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.certificationIcon.getVisibility() == View.VISIBLE) {
-                holder.certificationIcon.setVisibility(View.GONE);
-            }
-        }
+        setBadgeShown(holder.certificationIcon, 1 == bean.getAuth(), View.GONE);
         // Status 2 and 3 each show the view with their own background; every other value, such as
         // 0 or 1, falls to default and hides it, even though default is written first.
         switch (bean.getOnline()) {
@@ -236,6 +203,29 @@
     }
 
     /**
+     * Runs the checks shared by both listeners and returns the tapped row's bean, or null when the
+     * tap must be ignored.
+     */
+    private FollowBean getTappedBean(View v) {
+        if (!AppHelper.canClick()) {
+            return null;
+        }
+        // A view that has not been bound yet carries no tag, so the bean is null as well.
+        FollowBean bean = (FollowBean) v.getTag();
+        return activity != null ? bean : null;
+    }
+
+    /**
+     * Shows or hides a badge. A badge that is already hidden keeps its current visibility, even if
+     * that is not hiddenVisibility.
+     */
+    private static void setBadgeShown(View badge, boolean shown, int hiddenVisibility) {
+        if (shown != (badge.getVisibility() == View.VISIBLE)) {
+            badge.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
      * Inner class so its constructor can read the enclosing adapter's listener fields.
      */
     public class FollowViewHolder extends RecyclerView.ViewHolder {
